Tapping a card whose item is neither a programme nor an event opens nothing, yet the whole window stops responding to touch for a second and a half and a screen view can be recorded for a screen nobody saw. In the other direction, two taps in very quick succession can still open two detail screens, because the second may already be on its way when the window is blocked. A tap should block the window and count as a view only when it opens a detail, and any further activation during that block should be ignored.

The trouble in onClick is one of order. Once the tag turns out to be a ProgrammeItems, the method sets FLAG_NOT_TOUCHABLE on the activity's window, schedules its removal 1500 ms later, goes through the screen view code, and only then looks at item_type to see whether there is anything to open. The side effects come before the decision that should justify them.

The existing comment on the type checks already says that any other value, or none, does nothing. That is true of the navigation and false of the tap as a whole. A list holding such an item gives the user a card that seems to freeze the app: no screen appears, and scrolling, back arrows drawn in the window and the other cards all go dead until the delayed Runnable clears the flag.

Take an item whose getItem_type() returns null. Under the present lines the flag goes on at 0 ms, a screen view with that item's title goes out if the analytics condition holds, both equals calls return false, and the flag comes off at about 1500 ms. The result is a blocked window, possibly a counted view, and no screen. Under the new lines both type checks return false first, and onClick returns with the window flags untouched and nothing sent.

The second weakness is in the block itself. Its comment promises that a second quick tap cannot open another screen, but setFlags only asks the window manager to stop delivering touches, and that takes effect a little later, when the window is next laid out. A click already queued, such as the second of two cards pressed with two fingers, still reaches onClick. Nothing there checks whether a block is in force, so it runs the whole path again.

Suppose two programme cards deliver their clicks at 0 ms and 10 ms. Today both calls set the flag, both post a Runnable, due at roughly 1500 ms and 1510 ms, and both reach toProgrammeDetailActivity, so two detail screens are requested. With the check in place the first call behaves as before, while the second finds the flag set in the window's attributes and returns. One screen is requested, one Runnable is posted, and at most one view is counted.

For the type problem I work out isProgramme and isEvent up front and return when neither holds. The alternative is to leave the order alone and clear the flag again in a final else branch, but that still sends the screen view and relies on undoing something that should not have happened. Deciding first keeps the rule in one place, and the later branch can reuse the answer instead of asking for the strings again.

I also consider not registering the listener at all for cards that open nothing. That would change how those cards take touches: an unclickable child lets the tap fall through to whatever contains it, and recycled views would need their clickable state reset on every bind. The listener is harmless once onClick ignores the tap, so I leave the binding alone.

For the repeated tap, a boolean or a timestamp in the adapter would be the obvious guard, but it would only cover this one list. An activity probably shows several such rows, each with its own adapter, and two taps on different rows are just as able to open two screens. The window flag is already the shared state that the present code uses for this, and setFlags updates the attributes object at once, before the system acts on it. Reading it back with getAttributes().flags therefore covers every list on the same activity without any new state to keep in step.

Reading the flag has one wider effect that I accept on purpose. FLAG_NOT_TOUCHABLE stops touch input only, so a click triggered from a keyboard or an accessibility service gets through the present block. Such an activation within the 1500 ms is now ignored too, which is what the block is meant to achieve. If some other part of the app sets the same flag for its own reasons, clicks here are ignored for as long as it stays set, and that seems right as well.

The mContext null check around the present block goes away when the block moves into its own method. It protects nothing today: the type comparison further down calls mContext.getString unconditionally, so a null activity fails on a tapped item in any case. With the new order it fails at the type check instead, a little earlier and with the same kind of exception. I do not want to turn that into a silent return as part of this work.

What a tap on a valid card does must stay exactly as it is. The comparison remains case-sensitive, and the programme type still wins if both strings were ever equal, since that branch is tested first. The window is still blocked before the screen view and before navigation, for the same 1500 ms, which now has a named constant. The Handler is still built on the thread that runs onClick. The event branch becomes a plain else, which is safe because anything that is neither type has already returned.

The comments need to follow. The class description should say that other types and taps during a block are ignored, and the note above the tag check should no longer suggest that a suitable tag alone is enough for a tap to act. The remark about case sensitivity belongs with the method that now makes the comparison.

A test should pin down three things with a real or simulated activity. A tap on an item with a null or unknown type leaves FLAG_NOT_TOUCHABLE unset and starts nothing. Two direct onClick calls in a row on programme cards start one detail screen, also when the cards belong to two adapters sharing the activity. After the main looper is advanced by 1500 ms the flag is clear and a new tap opens a screen again, for a programme and for an event alike.

@@ -1,8 +1,9 @@
 /*
  * Shows programme items as landscape cards half the screen wide with a 16:9 image, and opens
- * programme or event detail when one is tapped. onBindViewHolder tags each card with its item and
- * registers the adapter as click listener, which onClick relies on to recover the item. Elements
- * of items must be ProgrammeItems despite the generic T.
+ * programme or event detail when one is tapped. A tap on an item of any other type is ignored, and
+ * so is one that arrives while an earlier tap still blocks the window. onBindViewHolder tags each
+ * card with its item and registers the adapter as click listener, which onClick relies on to
+ * recover the item. Elements of items must be ProgrammeItems despite the generic T.
  */
 package com.renmetix.settv.ui.main.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.LinkedList;
 
 class ProgrammeScrollViewAdapter<T> extends RecyclerView.Adapter<ProgrammeViewHolder> implements View.OnClickListener {
+
+    /** How long the window ignores touches once a tap opens a detail screen. */
+    private static final long TOUCH_BLOCK_MILLIS = 1500;
 
     /**
      * The caller's list is read directly on each bind, so later changes appear only after a notify
@@ -78,27 +82,45 @@
         return items.size();
     }
 
+    /**
+     * Whether the item carries the given type. The check is case-sensitive, and an item without a
+     * type matches none.
+     */
+    private boolean isOfType(ProgrammeItems item, int typeResId) {
+        return mContext.getString(typeResId).equals(item.getItem_type());
+    }
+
+    /**
+     * Whether an earlier tap still blocks the window. The flag is read from the window itself, so
+     * every list on the same activity sees it, even before the system stops delivering touches.
+     */
+    private boolean isTouchBlocked() {
+        int flags = mContext.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
     @Override
     public void onClick(View v) {
 
         Logger.i( "MovieScrollViewAdapter" ,  " onClick " );
-        // Only views tagged with a ProgrammeItems act on a tap.
+        // Only views tagged with a ProgrammeItems can act on a tap, and only if the item is a
+        // programme or an event.
         if (v.getTag()!=null && v.getTag() instanceof ProgrammeItems) {
             Logger.i( "MovieScrollViewAdapter" ,  " click ProgrammeItems = " );
             ProgrammeItems clickItem = (ProgrammeItems) v.getTag();
             Logger.i( "MovieScrollViewAdapter" ,  "toPlayerActivity  pro" );
-            if (mContext!=null) {
-                // The whole window ignores touches for 1500 ms after a tap, so a second quick tap
-                // cannot open another screen; the Handler is built on the thread running onClick.
-                mContext.getWindow().setFlags( WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE );
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
-                }, 1500);
+            boolean isProgramme = isOfType(clickItem, R.string.itemtype_programmes);
+            boolean isEvent = isOfType(clickItem, R.string.itemtype_events);
+            // Nothing opens for any other type, so such a tap must neither block the window nor
+            // be counted as a screen view.
+            if (!isProgramme && !isEvent) {
+                return;
             }
+            // A tap that was already on its way when the block was set still arrives here.
+            if (isTouchBlocked()) {
+                return;
+            }
+            blockTouch();
             // Analytics is sent when a fragment was given, or when the activity was started with a
             // ProgrammeData extra under Configs.Bundle_key.
             if (baseFragment!=null){
@@ -107,10 +129,10 @@
                 MatomoFunctions.INSTANCE.sendMatomoScreenView(mContext, mContext.getString(R.string.ga_programme_label, clickItem.getTitle()), "");
             }
 
-            // Both item_type checks are case-sensitive; any other value, or none, does nothing.
-            if (mContext.getString(R.string.itemtype_programmes).equals(clickItem.getItem_type())){
+            // Any type but these two has returned above.
+            if (isProgramme){
                 IntentUtils.toProgrammeDetailActivity(mContext,clickItem, v.findViewById(R.id.headerImage));
-            }else if (mContext.getString(R.string.itemtype_events).equals(clickItem.getItem_type())){
+            }else {
                 // The event screen receives only the id, title and cover image URL copied from the
                 // programme item.
                 EventItem mItem = new EventItem();
@@ -121,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Makes the whole window ignore touches for TOUCH_BLOCK_MILLIS, so that a second quick tap
+     * cannot open another screen. The Handler is built on the calling thread, which is the one
+     * running onClick.
+     */
+    private void blockTouch() {
+        mContext.getWindow().setFlags( WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE );
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }, TOUCH_BLOCK_MILLIS);
+    }
 }
